The recorder claims to keep one log file per day, but the file name's date is fixed when the recording thread is built. In an app that stays alive past midnight, every later line still lands in the previous day's file. Lines should go into the file for the day they are written, so that each daily file holds only that day's entries.

Today the LogcatThread constructor builds a SimpleDateFormat with "yyyy-MM-dd" and opens GPS-<date>.log in append mode, once. That date is taken when the thread is built and never looked at again. The run loop writes every kept line to that same logStream until logcat's output ends. The caller starts the recorder from the application object, so it probably lives as long as the process. Any process that runs across midnight therefore writes the new day's lines into the old day's file. That breaks the daily naming the class documents.

I want the thread to notice a change of day and move to the new file. The simplest form keeps the date of the open file in a field, currentDate. Before each non-empty line is handled, the loop formats the current time with the same pattern and compares the result. When the text differs, rollOver closes the old stream, ignoring and printing an IOException the way the finally block already does, and opens the new file. I move the opening code into a helper, openLogStream, that both the constructor and rollOver call, so the file name and the append flag are written only once. The thread's directory is kept in its own field, targetDir, so it does not shadow the outer logDir. Another option is a timer that swaps the stream at midnight, but that would touch logStream from a second thread. Checking inside the loop keeps every write and every swap on the recording thread.

The date check sits right after the empty-line skip and before the logStream != null test. That placement matters. If the file could not be opened, logStream is null and nothing is written. With the check outside that test, the next day still tries to open a fresh file instead of staying silent for good. The check runs once per non-empty line. That is a format and a string compare, cheap next to the disk write that follows for kept lines. The SimpleDateFormat is built on the caller's thread and then used only by the recording thread, so it is never shared at the same moment. The old comment says the date is fixed when the thread is built. That is no longer true, so I rewrite it to describe the helper. The finally block still closes whatever stream is current, so the last day's file is closed as before.

For example, suppose the thread is built at 23:58 on 2024-05-01, and a matching line arrives at 00:03 on 2024-05-02. Today that line is appended to GPS-2024-05-01.log. After the change, the date check sees "2024-05-02" differ from currentDate "2024-05-01". The old file is closed and GPS-2024-05-02.log is opened in append mode, and the line goes there. A line at 23:59 on the first day still goes to GPS-2024-05-01.log, since the dates match and nothing is reopened.

A test should pin down three things. No rollover happens while the date is unchanged. A change of date closes the old file and appends to the new one without truncating it. A failed open on one day is retried when the date next changes.

@@ -87,20 +87,45 @@
         private boolean threadRunning = true;
         String command = null; //获取日志执行的命令
         private FileOutputStream logStream = null;
+        private String targetDir; //日志文件所在目录
+        private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private String currentDate; //当前日志文件对应的日期
 
         //写入到文件。
         public LogcatThread(String filter, String logDir) {
             this.filter = filter;
+            this.targetDir = logDir;
+            openLogStream(TimeUtils.getNowString(dateFormat));
+            // run also checks each line for filter itself before saving it.
+            command = "logcat *:e *:i | grep \"(" + this.filter + ")\"";
+        }
+
+        /**
+         * Opens GPS-<date>.log in append mode. On FileNotFoundException logStream stays null; the
+         * thread still reads logcat but run writes nothing until the next change of date.
+         */
+        private void openLogStream(String date) {
+            currentDate = date;
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // On FileNotFoundException logStream stays null; the thread still reads logcat but
-                // run writes nothing. The date in the name is fixed when the thread is built.
-                logStream = new FileOutputStream(new File(logDir, "GPS-" + TimeUtils.getNowString(format) + ".log"), true);  //true表示接着文件末尾追加
+                logStream = new FileOutputStream(new File(targetDir, "GPS-" + date + ".log"), true);  //true表示接着文件末尾追加
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // run also checks each line for filter itself before saving it.
-            command = "logcat *:e *:i | grep \"(" + this.filter + ")\"";
+        }
+
+        /**
+         * 日期变化时关闭旧文件，切换到新日期的日志文件
+         */
+        private void rollOver(String date) {
+            if (logStream != null) {
+                try {
+                    logStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logStream = null;
+            }
+            openLogStream(date);
         }
 
         @Override
@@ -116,6 +141,11 @@
                     if (threadRunning) {
                         if (line.length() == 0) {
                             continue;
+                        }
+                        // Switches to the file for the new day when the date changes while running.
+                        String today = TimeUtils.getNowString(dateFormat);
+                        if (!today.equals(currentDate)) {
+                            rollOver(today);
                         }
                         // A plain substring match on the PID text: with PID 123, a line mentioning
                         // 1234 also passes.
